The in-transit monitor screen trusts the body of every successful TASK_MONITOR answer to be a JSON array of trucks. If the server answers with an empty body, a JSON null, an array holding null entries, or something that is not an array at all, such as an error object or a cut-off body, the screen either crashes or ends up with broken rows. An empty or null answer should show the usual no-data state. Null entries should be skipped. A malformed answer should behave like a failed request: keep the previous results and offer a retry.

Today the success listener in taskMonitor hands the raw response string straight to new Gson().fromJson with a TypeToken for List<MonitorTruck>. It then clears list and taskList and calls addAll on both with the result. Nothing in between checks what Gson actually returned, so three kinds of answer go wrong even though the request itself succeeded.

The first kind is an empty body or the literal JSON null. For both, Gson returns null instead of throwing, and list.addAll(null) then throws a NullPointerException inside the listener. By then both lists have already been cleared, so the data on screen and the backing taskList are both gone before the crash. The second kind is a body that is not an array, for example an object like {} or a truncated array like [{. Gson throws JsonSyntaxException for these. Nothing catches it in the listener, so it probably escapes onto the main thread and takes the activity down. The third kind is an array such as [null]. Gson accepts it and produces a list holding a null element. That element goes into taskList, and filter() probably reads the status of every entry, so it would fail there.

What I want is a clear meaning for each of these cases. An empty body or a JSON null means the server has no tasks. That should look exactly like an empty array: both lists become empty, and the no-data state appears through the existing size check and filter(). Null entries carry nothing and can be dropped silently. A body that cannot be read as an array of MonitorTruck is a server fault, so it should match the ErrorListener path. That path shows the retry state and leaves the data alone.

I move the parsing into a small private helper next to taskMonitor. It returns a clean list, possibly empty, for usable answers and null for malformed ones. That keeps the listener short and puts all of the tolerance rules in one place, which is easier to test than logic buried in an anonymous class. I considered catching the exception directly around the fromJson call in the listener. Then the null checks and the loop over the entries would sit there as well, deep inside the nested anonymous classes. I also considered reusing GsonUtil.formatJsonVolleyError, but that takes a VolleyError and there is none here. A JsonSyntaxException is the only thing I need to catch, since the input is a string and Gson wraps both structural mismatches and truncation in that type. That means a new import of com.google.gson.JsonSyntaxException, from the same library the file already uses.

For the malformed case the listener returns before touching list or taskList, and before initDelay = delay. So the previous rows and the previous committed delay stay in place. The retry from the error state then reloads with initDelay, exactly as after a network failure. Feedback follows the no-network branch of taskMonitor: a short toast through ToastUtil.showShortToast and loadingView.loadError(). The toast text is a new message in the same tone as the existing one. One subtlety is that the OK handler writes initDelay right after calling taskMonitor, so after a malformed answer to a delay change the committed delay is already the new one. A retry then asks for the new delay, which is what the user chose, so I leave that alone.

Here are some example inputs. A body of [] gives an empty list today and still does. With "" today, addAll throws after both lists are cleared. With the new lines the helper returns an empty list, so both lists end up empty and loadingView.noData is shown. A body of [null, {…}] today leaves a null in taskList. With the new lines only the real truck survives. A body of {"error":"x"} today throws JsonSyntaxException out of onResponse. With the new lines the helper returns null, the old rows stay in both lists, and the toast and retry state appear.

Nothing changes for well-formed arrays without nulls. The helper copies every element in order, so list and taskList receive the same entries as before. filter() narrows them the same way, and initDelay is still recorded only after a usable answer. The request parameters and the endpoint are untouched, so nothing the server relies on moves.

The comments need to follow. The class header says taskMonitor loads the whole server answer. It gains a sentence saying that an answer which is not a JSON array of MonitorTruck is treated like a failed request. The taskMonitor javadoc describes only the success and no-network cases, so it gains the empty, null-entry and malformed cases. The comment above the parse in the listener also gets this new branch.

A test of the helper should pin down that null and "" give an empty, non-null list, that "null" gives an empty list, and that [null] gives an empty list. A mixed array should keep its non-null trucks in order, and {} and [{ should give null. At screen level, a malformed answer after a good one should leave the earlier rows in taskList and leave initDelay at the earlier value.

@@ -6,7 +6,8 @@
  * tap. Its widgets hold draft choices until OK copies them into isSelected*, initResource and
  * initDelay, while hideFilter and setFilter push the committed values back onto the widgets. Delay
  * is a request parameter, so changing it triggers a new fetch; status and source are filtered
- * locally.
+ * locally. An answer that is not a JSON array of MonitorTruck is treated like a failed request and
+ * keeps the previous results.
  */
 package com.ixtevel.kon.manager.ui.activity;
 
@@ -43,6 +44,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtevel.kon.manager.R;
 import com.ixtevel.kon.manager.application.KonApplication;
@@ -269,7 +271,9 @@
      * Fetches with the token, the query q and, when delay is above 0, the delay in days; for
      * example, delay 3 sends delay=3 and delay 0 sends no delay key. Without a network it shows a
      * toast and the error state and sends nothing. On success the response replaces both lists,
-     * filter() narrows list to the committed choices, and initDelay records the delay used.
+     * filter() narrows list to the committed choices, and initDelay records the delay used. An
+     * empty body or a JSON null counts as no tasks and null entries are skipped, while a body that
+     * is not such an array keeps both lists and initDelay and shows a toast and the error state.
      */
     private void taskMonitor(final String q, final int delay, final LoadingView loadingView) {
         if (!NetWorkUtil.isNetworkAvailable(context)) {
@@ -290,10 +294,15 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The body is parsed as a JSON array of MonitorTruck.
-                            List<MonitorTruck> monitorTruckList = new Gson().fromJson(response,
-                                    new TypeToken<List<MonitorTruck>>() {
-                                    }.getType());
+                            // The body is parsed as a JSON array of MonitorTruck. A body that is
+                            // not such an array keeps the previous results and shows the retry
+                            // state, like a failed request.
+                            List<MonitorTruck> monitorTruckList = parseMonitorTrucks(response);
+                            if (monitorTruckList == null) {
+                                ToastUtil.showShortToast(context, "数据异常，请稍后重试！");
+                                loadingView.loadError();
+                                return;
+                            }
                             // Both lists are emptied before refilling, so old results never mix
                             // with new ones. filter() then empties list again and copies back only
                             // the matching entries.
@@ -318,6 +327,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Parses the server answer into trucks. An empty body or a JSON null gives an empty list, null
+     * entries in the array are dropped, and a body that is not an array of MonitorTruck gives
+     * null; for example, "[null]" gives an empty list and "{}" gives null.
+     */
+    private List<MonitorTruck> parseMonitorTrucks(String response) {
+        List<MonitorTruck> parsed;
+        try {
+            parsed = new Gson().fromJson(response, new TypeToken<List<MonitorTruck>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        List<MonitorTruck> result = new ArrayList<>();
+        if (parsed != null) {
+            for (MonitorTruck truck : parsed) {
+                if (truck != null) result.add(truck);
+            }
+        }
+        return result;
     }
 
     /**
